On the site visit screen the approve button works from the moment the screen opens, before the visit's details have arrived or even when they never arrive. A failed load only closes the wait dialog and leaves placeholder rows, so an engineer can approve a visit they never saw. One tap sends the approval with no confirmation, and a second tap while it runs sends another. Approval should only be possible once the visit is on screen, should ask first with the work name and date, and a failed load should offer a retry or a way back.

Today onCreate binds the approve button with a listener that calls approveSiteVisit straight away, and the comment above it states the reasoning: the request needs only SiteVisit_Id, so the button may fire before the reply arrives. That is true of the network call, but approving is a judgement about what the visit says. The engineer is meant to read the upange, the measurements, the visit details and the FSCT value, and then decide. With the current wiring the button is live while the progress dialog is still up, and it stays live after a load that produced nothing.

The failed-load paths make this worse. In getSiteVisitDetails the onResponse handler closes the dialog and returns when response.body() is null, which is what Retrofit gives for a non-2xx status. The rows keep whatever text the layout gives them and nothing tells the engineer that anything went wrong. onFailure and the outer catch show a short toast with the exception message and then leave the same half-empty screen. In every one of these cases the approve button still sends Approve_SiteVisit for SiteVisit_Id. Take a load that answers with status 500. Now the dialog closes silently, the rows stay unfilled, and one tap on approve sends the approval and, if that returns 200, shows "स्थळ पाहणी मंजूर झाली" and finishes. The engineer has approved a visit whose details were never shown.

The second gap is in approveSiteVisit itself. It shows the progress dialog and enqueues the call, but nothing stops the button from being pressed again, and there is no confirmation step at all. An accidental tap on a screen whose main content is a long list of read-only rows is easy, and it is irreversible from this screen: on 200 the activity finishes.

What I want is a screen where approval follows loading and reading. The button starts disabled and becomes enabled only at the end of a successful onResponse, after every row has been written. A load that fails in any of the three ways (null body, transport failure, an exception while building the call) replaces the silent return or the toast with a prompt that says what happened and offers "पुन्हा प्रयत्न करा", which runs getSiteVisitDetails again, or "मागे जा", which finishes the screen. That prompt is not cancelable. With the button disabled and no details, a dismissed prompt would leave the engineer on a dead screen with nothing to do but the toolbar back arrow.

For the null-body case the prompt's message includes response.code(), so a 500 reads "स्थळ पाहणी माहिती मिळाली नाही (500)". The server's error body is not read. The transport and exception paths keep showing the same text they show today, "" + t.getMessage() or "" + e.getMessage(), only now inside the prompt instead of a toast. So whatever message the engineer saw before is still what they see.

I considered leaving the button enabled and checking inside approveSiteVisit whether details had loaded, toasting otherwise. The code already uses the button's existence as the affordance, and a disabled button says "not yet" without any extra text. It also costs one setEnabled call at each transition instead of a flag checked in the click path. I also considered hiding the button until load, but GONE would make the layout jump under the engineer's thumb when the reply lands, and disabled keeps the place stable.

The confirmation runs when the button is tapped. It is an AlertDialog titled "स्थळ पाहणी मंजूर करायची?" whose message repeats the work name from the intent and the visit date from the loaded object, with "होय" calling approveSiteVisit and "नाही" doing nothing beyond closing the prompt. The work name is already in Kamache_Nav. The date has to be kept from the response, so I store obj.getDate() in a new Visit_Date field next to the line that enables the button. It is null until a successful load, but the button cannot be pressed before then, so the prompt never shows the word null for it. Kamache_Nav can still be null when the intent lacks KamacheNav_Flag, exactly as the kamachenav row already shows today. I am not changing that.

I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library, plus DialogInterface for the button listeners. Both need imports. Both prompts go through one promptDialog field. Showing a new prompt first dismisses any old one, so a retry that fails again does not stack dialogs. onDestroy dismisses it alongside progressDialog, for the same reason the existing comment there gives for the progress dialog.

There is a lifecycle edge worth care. Retrofit callbacks hold the activity and can arrive after the engineer has left, or after the activity was destroyed for a configuration change. A toast in that situation is harmless, but showing an AlertDialog on a window that is gone throws. So the failed-load prompt first checks isFinishing() and a destroyed flag that onDestroy sets, and shows nothing if either is true. I use a field rather than isDestroyed() so the check does not depend on the platform level the app targets. The confirmation prompt needs no such check, since it only ever opens from a click on a live screen.

Inside approveSiteVisit the button is disabled as soon as the progress dialog shows. That covers the double tap and a tap that lands after the dialog closes but before finish takes effect. It is enabled again on every path where the screen stays open. That means the non-200 branch, which still toasts the bare code, so a 500 shows "500" as before. It also means onFailure, which still toasts the message, and the catch. The Integer.parseInt comment currently says the catch closes the dialog and no request is sent, and I extend it to say the button comes back as well. On 200 the button stays disabled because finish follows. The toast texts, the 200 check, finish, and the arguments to Approve_SiteVisit are all unchanged.

Nothing here touches the request or the reply format. getSiteVisitDetails still sends only SiteVisit_Id, approval still sends SiteVisit_Id, Name and the parsed User_Id, and showRow and the row texts are not modified. The calling screen still launches the activity with the same extras, so the launch from the list of visits works as before. The only difference that screen sees is that coming back now always goes through a confirmed approval or through back navigation.

A test should pin down several things. The approve button is disabled right after onCreate. It stays disabled when the details call returns a null body, and the retry prompt shows the status code. It becomes enabled after a successful reply. A tap opens the confirmation rather than sending anything, and only the positive answer enqueues Approve_SiteVisit. While that call runs the button is disabled. After a 500 it is enabled again with the "500" toast, and after a 200 the activity is finishing. Pressing retry should enqueue getSiteVisitDetails a second time, and pressing "मागे जा" should finish the activity. Flow tests that follow the visits screen into this activity and approve will now have to answer the confirmation prompt.

@@ -9,6 +9,7 @@
 package com.calvedor.zpchandrapurjjm.Activity.DEandJE;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +50,20 @@
      * requests use this id.
      */
     int SiteVisit_Id;
+    /**
+     * Date of the loaded visit, repeated in the approval confirmation; null until the details
+     * arrive, which is also when the approve button becomes usable.
+     */
+    String Visit_Date;
+    /**
+     * The retry or confirmation prompt currently on screen, kept so a new prompt replaces it and
+     * onDestroy can close it.
+     */
+    AlertDialog promptDialog;
+    /**
+     * Set in onDestroy so a late reply does not try to show a prompt on a window that is gone.
+     */
+    boolean destroyed;
     TextView toolbar_title, txtview_kamachenav, txtview_upange, txtview_prakar, txtview_vyas, txtview_ashvashakti,
             txtview_kholi, txtview_lambi, txtview_discharge, txtview_head, txtview_varg, txtview_unchi, txtview_rundi,
             txtview_kshamata, txtview_tapshil, txtview_date, txtview_visittapshil, txtview_bhautikpragati,
@@ -97,12 +113,13 @@
             txtview_shera = findViewById(R.id.txtview_shera);
             txtview_fsct = findViewById(R.id.txtview_fsct);
             btn_approve = findViewById(R.id.btn_approve);
-            // Approval needs only SiteVisit_Id, not the loaded details, so the button can send it
-            // before the reply arrives.
+            // The request itself needs only SiteVisit_Id, but the engineer must see what is being
+            // approved, so the button stays disabled until the details have loaded.
+            btn_approve.setEnabled(false);
             btn_approve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    approveSiteVisit();
+                    confirmApproval();
                 }
             });
             // Started last, after every row is bound, because the response handler writes to all
@@ -149,8 +166,9 @@
                     progressDialog.dismiss();
                     Pojo_SiteVisitMahiti obj = response.body();
                     // A null body, as on a non-2xx status, leaves every row with its layout text
-                    // and only closes the dialog.
+                    // and the approve button disabled; the engineer can retry or leave.
                     if (obj == null) {
+                        showLoadFailed("स्थळ पाहणी माहिती मिळाली नाही (" + response.code() + ")");
                         return;
                     }
                     txtview_upange.setText("उपांगे : " + obj.getUpangeName());
@@ -175,18 +193,75 @@
                     txtview_bhautikpragati.setText("भौतिक प्रगती : " + obj.getBhautikPragati());
                     txtview_shera.setText("शेरा : " + obj.getShera());
                     txtview_fsct.setText("FSCT : " + obj.getFSCT());
+                    Visit_Date = obj.getDate();
+                    // Only a visit whose rows are all written can be approved.
+                    btn_approve.setEnabled(true);
                 }
 
                 @Override
                 public void onFailure(Call<Pojo_SiteVisitMahiti> call, Throwable t) {
                     progressDialog.dismiss();
-                    Toast.makeText(Activity_UUpdateSiteVisit.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed("" + t.getMessage());
                 }
             });
         } catch (Exception e) {
             progressDialog.dismiss();
-            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailed("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the engineer the visit could not be loaded and offers to try again or to leave the
+     * screen. The prompt cannot be dismissed any other way, since without details the screen has
+     * nothing to approve. Nothing is shown once the screen is finishing or destroyed, as a late
+     * reply can arrive after the engineer has left.
+     */
+    public void showLoadFailed(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle("स्थळ पाहणी माहिती")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("पुन्हा प्रयत्न करा", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getSiteVisitDetails();
+                    }
+                })
+                .setNegativeButton("मागे जा", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before sending the approval, repeating the work name and the visit date so the
+     * engineer confirms the right visit. Only "होय" sends the request; "नाही" or back just closes
+     * the prompt.
+     */
+    public void confirmApproval() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle("स्थळ पाहणी मंजूर करायची?")
+                .setMessage("कामाचे नाव : " + Kamache_Nav + "\nदिनांक : " + Visit_Date)
+                .setPositiveButton("होय", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        approveSiteVisit();
+                    }
+                })
+                .setNegativeButton("नाही", null)
+                .show();
     }
 
     /**
@@ -206,10 +281,13 @@
 
     public void approveSiteVisit() {
         try {
+            // Disabled while the request runs so a second tap cannot send it twice.
+            btn_approve.setEnabled(false);
             progressDialog.show();
             UserServices service = APIClient.getClient().create(UserServices.class);
             // Integer.parseInt throws NumberFormatException when User_Id is null or not a number;
-            // the dialog is already shown, so the catch below closes it and no request is sent.
+            // the dialog is already shown, so the catch below closes it, enables the button again
+            // and no request is sent.
             Call<Void> call = service.Approve_SiteVisit(SiteVisit_Id, Name, Integer.parseInt(User_Id));
             call.enqueue(new Callback<Void>() {
                 @Override
@@ -222,7 +300,8 @@
                         finish();
                     } else {
                         // Any other code, for example 500, is shown as the bare number and the
-                        // screen stays open.
+                        // screen stays open with the button usable again.
+                        btn_approve.setEnabled(true);
                         Toast.makeText(Activity_UUpdateSiteVisit.this, "" + response.code(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -230,6 +309,7 @@
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
                     progressDialog.dismiss();
+                    btn_approve.setEnabled(true);
                     // onFailure receives transport errors such as no network; HTTP error codes
                     // arrive in onResponse instead.
                     Toast.makeText(Activity_UUpdateSiteVisit.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -237,6 +317,7 @@
             });
         } catch (Exception e) {
             progressDialog.dismiss();
+            btn_approve.setEnabled(true);
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -244,10 +325,15 @@
     @Override
     protected void onDestroy() {
         // A request still running when the screen goes would dismiss this dialog after its window
-        // is gone; it is closed here with the screen instead.
+        // is gone; it is closed here with the screen instead, as is any retry or confirmation
+        // prompt, and no later reply may open a new one.
+        destroyed = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
